The tooltip tests only ever show one tooltip at a time. Nothing covers a second tap on a different column while a tooltip is already up, which is how people actually use the chart. That tap should replace the shown tooltip. The old view should be dismissed through the listener, and the new view should sit on the new column. The old tooltip's timed dismissal must also not close the new one early. Please add cases that pin this down, so a regression that leaves two tooltips or hides the new one too soon fails a test.

Every test in this class starts from an empty screen and deals with a single tooltip. The hide test shows a tooltip with show, hides it with hide(false), and then taps once with setDuration(1.5) to watch the timed dismissal. The first test taps once in empty space and once on a column. None of them taps a second segment while a tooltip is still showing. That is the ordinary path on a device, and the class comment only describes tooltips being created and removed one at a time.

The second tap matters because it touches the bookkeeping the behaviour keeps for the shown tooltip. That is probably mTooltipView, plus whatever timer was posted for the duration. If the behaviour simply creates a new view on the second tap, the root layout ends up holding two TooltipViews, and the dismiss listener never hears about the first. If it forgets to cancel the first tooltip's pending dismissal, the new tooltip vanishes when the old timer fires. With a 1.5 s duration and a second tap at 1.0 s, that happens at 1.5 s instead of 2.5 s.

I want two new cases. The first checks the replacement itself. I tap column 1, then column 3, with the animation type set to None so nothing is left waiting on an exit animation. After the second tap, mCreated should hold two views and mDismissed exactly one, and that one is the first view. tooltipViews should count one child, and tooltip.mTooltipView should be the second created view. I use assertSame and assertNotSame because identity is the point: the dismissed view must be the very object the created listener received first. That needs assertNotSame added to the static imports next to the other Assert methods.

For the label of the new tooltip, I set the format to "0.0". I then compare against DecimalFormat with the same pattern applied to 50, the value of column 3. This is the same way the first test builds its expected label. It ties the view to the right point without depending on the default format.

For placement I assert that the second view is centred on column 3 within 1.5 px after a fresh layout. I use the same tolerance and the same left-plus-half-width expression as the first test. I deliberately do not assert the position or the box's bottom edge. Column 3 holds the largest value, 50, and the flip test shows that a column whose top sits at the plot's top flips to Bottom. The horizontal centre is the same either way, so it is the robust check.

The first case ends with hide(false). Then mDismissed grows to two, its second entry is the second view, and no TooltipView is left in the root layout. This shows that the replacement leaves the behaviour tracking the new view and not a stale one.

The second case is about time. With setDuration(1.5) and animation None, I tap column 1 and idle the main looper 1000 ms. Then I tap column 3, and the replacement makes mDismissed one. I idle another 1000 ms, which puts the clock 2.0 s after the first tap and 1.0 s after the second. If the old timer survived, it would have fired at 1.5 s, mDismissed would be two, and the layout would be empty. The correct result is still one dismissal, one TooltipView, and mTooltipView being the second created view.

Another 600 ms brings the clock to 1.6 s after the second tap, past its own 1.5 s. At that point mDismissed is two with the second view last, no TooltipView remains, and mTooltipView is null. The existing hide test uses 1400 ms and then 500 ms, and the second step there also covers the default exit animation. Here the animation is None, so 100 ms past the duration is enough slack. The 500 ms before it leaves a clear gap from the old timer's firing time.

Both cases tap halfway down a column, and the first test already computes that point inline. It takes the top from columnTop, adds the series bounds' top to the segment's bottom, and averages the two. I put that into a small static helper next to columnTop so the new tests read as "tap column n". The helper takes no padding into account, because these charts set none. The hide test also taps columnTop coordinates directly with no offset, which fits. I leave the first test's inline computation alone, because it adds the padding that test sets and the helper would not fit it.

One option was to fold the replacement checks into the hide test. That test is about dismissal through hide and the duration, and its first half uses show directly rather than taps. Keeping the new checks in separate methods keeps each failure message pointed at one rule. Another option was to drive both tooltips through show(x, y, false). The replacement on a real tap is what users hit, though, and tap already goes through dispatchTouchEvent, so I use taps throughout.

The class comment at the top explains what the fields and helpers are for. It currently says only that hide or a timed dismissal removes a tooltip. I extend it with a sentence saying that a tap on another segment replaces the shown tooltip and drops its pending dismissal, so the comment stays true of what the file now tests. Nothing existing is loosened. No assertion in the other tests changes, and the only shared additions are the import and the helper.

@@ -5,12 +5,14 @@
  * created and dismiss listeners, which chartWith wires up, so tests count listener calls through
  * them. Positions come from segment coordinates plus the series bounds' origin, and the chart's
  * padding is added on top when the tests set one. Some tests call show and hide directly and read
- * fields such as mLabelRect and mActualPosition.
+ * fields such as mLabelRect and mActualPosition. A tap on another segment while a tooltip is up
+ * replaces it: the old view is dismissed through the listener and its timed dismissal goes with it.
  */
 package com.evdevex.charts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,13 @@
         // Segment edges are relative to the plot area, so the series bounds' origin is added. For
         // example, a column spanning 40..60 in a plot at left 30 has its centre at 80.
         return new float[]{bounds.left + (segment.getLeft() + segment.getRight()) / 2, bounds.top + segment.getTop()};
+    }
+
+    /** Taps halfway between a column's top and its bottom, on a chart without padding. */
+    private static void tapColumn(SfChart chart, ColumnSeries series, int index) {
+        float[] top = columnTop(chart, series, index);
+        ColumnSegment segment = (ColumnSegment) series.getChartSegments().get(index);
+        tap(chart, top[0], (top[1] + chart.getSeriesBounds().top + segment.getBottom()) / 2);
     }
 
     private static int tooltipViews(SfChart chart) {
@@ -138,6 +147,42 @@
     }
 
     @Test
+    public void tapOnAnotherColumnMovesTheTooltipThere() {
+        SfChart chart = ChartTestSupport.newChart();
+        ColumnSeries series = new ColumnSeries();
+        ChartTooltipBehavior tooltip = chartWith(chart, series, 10, 40, 20, 50, 30);
+        tooltip.setAnimationType(TooltipAnimation.None);
+        tooltip.setLabelFormat("0.0");
+
+        tapColumn(chart, series, 1);
+        assertEquals(1, mCreated.size());
+        TooltipView first = mCreated.get(0);
+
+        // A tap on column 3 while column 1's tooltip is up replaces it: the old view is dismissed
+        // through the listener and a new one is created, so only one TooltipView is left.
+        tapColumn(chart, series, 3);
+        assertEquals(2, mCreated.size());
+        assertEquals(1, mDismissed.size());
+        assertSame(first, mDismissed.get(0));
+        assertEquals(1, tooltipViews(chart));
+        TooltipView second = mCreated.get(1);
+        assertNotSame(first, second);
+        assertSame(second, tooltip.mTooltipView);
+        assertEquals(new DecimalFormat("0.0").format(50), second.getLabel());
+
+        // The new view is centred on column 3, whichever side of its top the box is placed.
+        ChartTestSupport.layout(chart, 400, 300);
+        float[] top = columnTop(chart, series, 3);
+        assertEquals(top[0], second.getLeft() + second.getWidth() / 2f, 1.5f);
+
+        // hide then dismisses only the current view.
+        tooltip.hide(false);
+        assertEquals(2, mDismissed.size());
+        assertSame(second, mDismissed.get(1));
+        assertEquals(0, tooltipViews(chart));
+    }
+
+    @Test
     public void tapOnPieSliceAnchorsOnItsRim_andTheListenerMayChangeTheLabel() {
         SfChart chart = ChartTestSupport.newChart();
         PieSeries series = new PieSeries();
@@ -260,6 +305,34 @@
     }
 
     @Test
+    public void aReplacedTooltipsDurationDoesNotCutTheNewOneShort() {
+        SfChart chart = ChartTestSupport.newChart();
+        ColumnSeries series = new ColumnSeries();
+        ChartTooltipBehavior tooltip = chartWith(chart, series, 10, 40, 20, 50, 30);
+        tooltip.setAnimationType(TooltipAnimation.None);
+        tooltip.setDuration(1.5);
+
+        tapColumn(chart, series, 1);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tapColumn(chart, series, 3);
+        assertEquals(1, mDismissed.size());
+
+        // At 2.0 s the first tooltip's 1.5 s would have run out, but its dismissal went with it:
+        // the second tooltip, shown at 1.0 s, is still up.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, mDismissed.size());
+        assertEquals(1, tooltipViews(chart));
+        assertSame(mCreated.get(1), tooltip.mTooltipView);
+
+        // 600 ms more, to 1.6 s after the second tap, ends its own duration.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(2, mDismissed.size());
+        assertSame(mCreated.get(1), mDismissed.get(1));
+        assertEquals(0, tooltipViews(chart));
+        assertNull(tooltip.mTooltipView);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void thePointerLengthIsSetInDensityIndependentUnits() {
         SfChart chart = ChartTestSupport.newChart();
